The medium campaign card cannot be reused reliably. After it has been hidden once, because there was no model, no activity or no connection, a later successful showView never makes it visible again. Showing a campaign without an icon keeps the previous campaign's icon. A hidden card also keeps the old campaign's text and click targets. The store button label is worked out only once, so it still reads the store text after the user installs the app and comes back. Showing a new campaign should leave no trace of the previous one, and callers need a way to bring the label up to date.

The card's showView does three kinds of work. It hides the card with setVisibility(GONE) when the model or activity is null or there is no connection. It loads the icon with Glide only when the icon URL is non-empty. It sets the title, description and store button label, and then attaches four listeners that carry the given activity, model and afChannel. Nothing in the method ever calls setVisibility(VISIBLE). Nothing clears the icon when a campaign has none. The early-return branch leaves every earlier binding in place. The card is held as a long-lived field by its owning activity, so showView is likely to be called more than once on the same instance, and each of these gaps can show up.

Here is the first example under the present lines. Suppose showView is called with campaign A while offline. The card goes GONE. The connection comes back and showView is called with campaign B. Every text and listener is set for B, but the card stays GONE, so B is never seen. Under the new lines the guard branch still hides the card. The successful path, though, sets VISIBLE right after the guard and records B as the bound model, so B appears.

The second example is campaign A with an icon URL followed by campaign B with an empty one. Today the empty URL skips Glide entirely, so B's title and description sit next to A's icon. In the new else branch I cancel any pending request with Glide.with(activity.getApplicationContext()).clear(binding.ivIcon) and then set the image drawable to null. Cancelling matters because a slow load for A could otherwise still land in the view after B is shown. I use the application context because that is the context the load itself already uses.

For the hidden state I collect the reset into a private clearView. It sets GONE, forgets the bound model, cancels and clears the icon, empties the three text views, and detaches all four listeners. Another option is to leave everything in place and only toggle visibility. That keeps references to the old activity alive in the listeners for as long as the card exists, and it leaves stale content that would flash if anything made the view visible again. In clearView I use getContext().getApplicationContext() for Glide, because in this branch the activity argument may be null. Passing a view's context that is a destroyed activity to Glide.with would also throw, and the application context avoids that. Setting a null listener leaves the views clickable but does nothing, which is harmless on a GONE card.

The label problem comes from computing it inline. The model's textCTA is replaced by "Open" when the id is an installed package, but only at the moment showView runs. If the user taps the button, installs the app and returns, the card still offers the store text. I move the existing try block as it is into a private updateCallToAction(model). It uses the same isInstalledPackage check and the same "Open" text, and it keeps the same rethrow as RuntimeException. I also add a public refreshCallToAction() that reruns it for the bound model and does nothing while no campaign is bound. Owners can call it from onResume. I would rather not re-run the whole of showView for this. That would restart the icon load and rebuild the listeners, and it needs the activity and afChannel again, which the owner may not have at hand.

The bound model is a private field with no initializer. That matches the note on binding: a field written during the superclass constructor must not be reset afterwards. Nothing in initView touches this field, but leaving it bare keeps the two fields consistent and avoids the trap if someone later sets it early.

The ordering inside showView stays as it is. The label is still computed before any listener is attached, so an exception there still stops showView before the listeners change, and the comment about that remains true. One thing is new: the card is now already visible and bound to the model when such an exception escapes. That seems right, since the caller asked for that campaign to be shown. It also lets a later refreshCallToAction retry the label. Existing callers construct the card and call showView with the same arguments as before. No name they use changes, and the public binding field stays.

Two comments need fixing because the new code makes them false. The one above the guard has to say that the card is also emptied in that branch and made visible again otherwise. The one above the icon load has to say that a missing URL now clears the old icon instead of simply skipping. The header comment about listeners leading to openCampaign stays accurate.

Tests should cover several cases. After showView with a null model, the card is GONE, the texts are empty and the listeners are detached. A following valid showView leaves the card VISIBLE. A campaign with an empty icon after one with an icon leaves ivIcon with no drawable. With a package reported as installed between showView and refreshCallToAction, the button changes from the model's textCTA to "Open". refreshCallToAction on a card that was never shown, or was hidden, leaves the button text untouched.

@@ -27,6 +27,13 @@
      */
     public ViewNativeCpIntroMediumBinding binding;
 
+    /**
+     * The campaign currently shown by the card, or null while the card is hidden. Kept so that
+     * refreshCallToAction can recompute the store button label later. Like binding, it has no
+     * initializer.
+     */
+    private IntroCPCampaignModel boundModel;
+
     public IntroNativeCPMediumView(Context context) {
         super(context);
     }
@@ -51,23 +58,52 @@
     @Override // com.ralveza.intro.ads.cp.IntroNativeCPView
     public void showView(final Activity activity, final IntroCPCampaignModel model, final String afChannel) {
         // When the model, the activity or connectivity is missing, the card is hidden with
-        // View.GONE and nothing below runs.
+        // View.GONE, emptied of any earlier campaign, and nothing below runs. Otherwise it is made
+        // visible again, since an earlier call may have hidden it.
         if (model == null || activity == null || !IntroUtils.isConnected(activity)) {
-            setVisibility(GONE);
+            clearView();
             return;
         }
+        setVisibility(VISIBLE);
+        this.boundModel = model;
         IntroLogUtil.m("==== int view CP Gallery " + model.toString());
-        // A null or empty icon URL skips loading. Otherwise Glide loads the icon with the
-        // application context and rounds its corners by 22 pixels.
+        // A null or empty icon URL cancels any pending load and clears the earlier icon instead of
+        // loading. Otherwise Glide loads the icon with the application context and rounds its
+        // corners by 22 pixels.
         if (!TextUtils.isEmpty(model.getIcon())) {
             Glide.with(activity.getApplicationContext()).load(model.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(22))).into(this.binding.ivIcon);
+        } else {
+            Glide.with(activity.getApplicationContext()).clear(this.binding.ivIcon);
+            this.binding.ivIcon.setImageDrawable(null);
         }
         this.binding.tvTitle.setText(model.getName());
         this.binding.tvDes.setText(model.getDes());
+        // Any exception from the label is rethrown unchecked, so showView stops before any
+        // listener is attached.
+        updateCallToAction(model);
+        // Each listener keeps the activity, model and afChannel given to this call. Calling
+        // showView again replaces all four listeners with ones that hold the new values.
+        this.binding.btnGotoStore.setOnClickListener(new IntroNativeCPMediumClickListener(this, activity, model, afChannel, 0));
+        this.binding.cardIcon.setOnClickListener(new IntroNativeCPMediumClickListener(this, activity, model, afChannel, 1));
+        this.binding.tvTitle.setOnClickListener(new IntroNativeCPMediumClickListener(this, activity, model, afChannel, 2));
+        this.binding.tvDes.setOnClickListener(new IntroNativeCPMediumClickListener(this, activity, model, afChannel, 3));
+    }
+
+    /**
+     * Recomputes the store button label for the campaign shown now, for example when the user
+     * returns after installing the app. Does nothing while no campaign is shown.
+     */
+    public void refreshCallToAction() {
+        if (this.boundModel == null) {
+            return;
+        }
+        updateCallToAction(this.boundModel);
+    }
+
+    private void updateCallToAction(IntroCPCampaignModel model) {
         try {
             // The model's textCTA is used unless the id is an installed package, in which case the
-            // label becomes "Open". Any exception here is rethrown unchecked, so showView stops
-            // before any listener is attached.
+            // label becomes "Open". Any exception here is rethrown unchecked.
             String textCTA = model.getTextCTA();
             if (IntroUtils.isInstalledPackage(model.getId(), getContext())) {
                 textCTA = "Open";
@@ -76,11 +112,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Each listener keeps the activity, model and afChannel given to this call. Calling
-        // showView again replaces all four listeners with ones that hold the new values.
-        this.binding.btnGotoStore.setOnClickListener(new IntroNativeCPMediumClickListener(this, activity, model, afChannel, 0));
-        this.binding.cardIcon.setOnClickListener(new IntroNativeCPMediumClickListener(this, activity, model, afChannel, 1));
-        this.binding.tvTitle.setOnClickListener(new IntroNativeCPMediumClickListener(this, activity, model, afChannel, 2));
-        this.binding.tvDes.setOnClickListener(new IntroNativeCPMediumClickListener(this, activity, model, afChannel, 3));
+    }
+
+    private void clearView() {
+        // Hides the card and drops everything left from the previous campaign, including the
+        // listeners that hold its activity.
+        setVisibility(GONE);
+        this.boundModel = null;
+        Glide.with(getContext().getApplicationContext()).clear(this.binding.ivIcon);
+        this.binding.ivIcon.setImageDrawable(null);
+        this.binding.tvTitle.setText(null);
+        this.binding.tvDes.setText(null);
+        this.binding.btnGotoStore.setText(null);
+        this.binding.btnGotoStore.setOnClickListener(null);
+        this.binding.cardIcon.setOnClickListener(null);
+        this.binding.tvTitle.setOnClickListener(null);
+        this.binding.tvDes.setOnClickListener(null);
     }
 }
